A checked radio button always reports its visible label as its answer, so rewording or translating the label changes the data the form yields. Form authors need to give a button an answer of their own choosing, separate from the text it shows. Buttons configured without one must keep reporting their label, and unchecked buttons must keep reporting an empty string.

At present getValue has a single source for its answer: when isChecked() is true it returns getText().toString(), and otherwise it returns an empty string. The label therefore does two jobs, being what the user reads and what the form reports. A button labelled "Yes" yields "Yes", and the same button labelled "Oui" yields "Oui", although the answer means the same thing. The Builder holds text, formId and checked, none of which lets an author separate the two.

I want an optional string on the Builder, set through setOptionValue, which getValue prefers over the label while the button is checked. Reusing formId as the answer would need no new option, but it would change what every existing checked button reports. Storing the answer on the view through a setter is also possible, but the Builder is where this component already takes its configuration, so the option belongs beside text and checked. The field defaults to null, so existing builder chains behave as they do now. RadioButtonFormFactory creates its builder with just an id, and that constructor keeps its signature.

The contract that needs care is the empty string. The header comment says RadioGroup relies on getValue to find the selected answer, so a checked button should not look unchecked because someone passes "" as its option value. I treat null and empty alike with TextUtils.isEmpty and fall back to the label in both cases. A checked button can then give "" only when its label is empty too, which is already true today. The unchecked path returns "" whatever the option value is.

There is one trap in reading the option from getValue. The present method never touches the builder field, so it works on a button that was constructed directly or inflated from a layout and has no builder attached. Reading builder.optionValue unconditionally would make such a button throw as soon as it is checked. The new condition therefore tests builder for null first and goes on to the label, which keeps that case working. The header comment and the comment inside getValue both describe the result purely in terms of the text, so they have to mention the option value as well.

With the label "Yes" and the option value "1", a checked button reports "1" under the new lines, where the present code can only report "Yes". Without an option value, or with "", it still reports "Yes", and unchecked it reports "" in every case. A test should pin down those combinations, plus a checked button created straight from its constructor with setText("Yes"), which must return "Yes" without throwing. Whether RadioGroup passes the string on untouched still has to be checked, since code that compares a group's answer with a label would notice once an author opts in.

@@ -1,7 +1,8 @@
 /*
  * A radio button form component configured by a nested Builder: build attaches the builder, and
  * render applies text, initial check, text size, tint and spacing. getValue returns the button's
- * text only while it is checked, and an empty string otherwise. RadioGroup relies on this to find
+ * option value, or its text when no option value is set, only while it is checked, and an empty
+ * string otherwise. RadioGroup relies on this to find
  * the selected answer.
  */
 package com.ixdenix.pathaoformbuilder.formcomponents;
@@ -93,9 +94,14 @@
 
     @Override
     public String getValue() {
-        // E.g. a checked button labelled "Yes" gives "Yes" and unchecked gives "", so a non-empty
-        // value marks a checked button unless its text is empty.
+        // E.g. a checked button labelled "Yes" gives "Yes", or "1" when its option value is "1",
+        // and unchecked gives "". So a non-empty value marks a checked button unless both its
+        // option value and its text are empty.
         if(isChecked()){
+            // A button that was not made by Builder.build has no builder and gives its text.
+            if(builder != null && !TextUtils.isEmpty(builder.optionValue)){
+                return builder.optionValue;
+            }
             return getText().toString();
         }
         return "";
@@ -126,9 +132,22 @@
          * Defaults to false, so a button starts unchecked unless setChecked(true) is called.
          */
         private boolean checked = false;
+        /**
+         * Defaults to null, so a checked button reports its text unless setOptionValue is called.
+         */
+        private String optionValue;
 
         public Builder(String formId) {
             this.formId = formId;
+        }
+
+        /**
+         * Sets what getValue returns while the button is checked, in place of the shown text.
+         * Null or an empty string means the text is used.
+         */
+        public Builder setOptionValue(String optionValue) {
+            this.optionValue = optionValue;
+            return this;
         }
 
         public Builder setText(String text) {
